On the post-composition screen the counter shows the length against 200, but "215/200" looks exactly like "42/200". Someone who has written too much gets no cue, and cannot see which part has to go. Please make the limit noticeable: the counter should change colour from 180 characters and turn red above 200, screen readers should announce it from 180 on, and the surplus text at the end of the post should be tinted in the editor. Tapping the counter while over the limit should select that surplus. The counter's wording and the posting behaviour must stay as they are.

The presenter reports the length of the post through `selectItem`, and that method does a single thing: it assigns `"$length/200"` to `textCounter`. The comment above the assignment says outright that the length is not checked against the limit there. The 200 is therefore only a piece of text, and nothing on the screen reacts when the count passes it.

With the present lines, a length of 42 gives "42/200" and a length of 215 gives "215/200", both in whatever colour the layout assigns. The user has to read the two numbers, compare them, and then count fifteen characters back from the end to learn what to cut. With the new lines, 42 still gives "42/200" in the layout's own colours. A length of 215 gives "215/200" in red, and if the editor also holds 215 characters, the range from 200 to 215 is tinted.

I considered a hard cap in the form of a length filter on `editPost`, which would make the overflow impossible. I decide against it because it silently cuts pasted text, and because the editor can hold raw text whose length probably differs from the length the presenter reports. Letting people overshoot and then trim is kinder, and it leaves the decision about posting to the presenter, which I do not touch here.

The first state change comes at 180, so the user has a warning before the limit and not only after it. The comparison is `length >= NEAR_LIMIT_LENGTH`, so 179 keeps the normal colours, and 180 through 200 use `ColorRes.highlight`, the colour that `moveItem` already uses for highlighted text. Red starts when `excess > 0`, which means at 201. A post of exactly 200 characters is full but still valid, so it must not look like an error.

Going back below 180 has to restore the original colours, and I do not know what the layout assigns. I therefore keep `textCounter.textColors` in a lazy `counterColors`. The trap is that a lazy value is read on first access. If that first access happened in the branch that restores the colours, it could capture the red that had just been set. `selectItem` reads it before it recolours anything, so the stored value is always the layout's own.

Colour alone does not help someone who uses a screen reader. New announcement texts would need string resources that I would have to invent, but the counter text itself already says what matters. So I turn the counter into a polite live region from 180 on and switch that off below 180. The region is switched before the text is assigned, so the count that first reaches 180 is announced as well. Whether an announcement per character is too chatty in the last stretch is still to be checked on a device.

For the tint, the question is where the surplus starts. Marking everything from raw offset 200 is the obvious choice, but the reported length probably comes from normalized text. I mark the last `excess` characters of the editor content instead, so the amount of tinted text equals what the counter says is too much. If the editor holds 207 raw characters and the presenter reports 205, the range from 202 to 207 is tinted, which is five characters. The start may be slightly off when the normalization removed something near the end, but as a hint that is good enough, and the counter remains the authority.

Two boundary cases need care in that computation. The start is clamped to 0, in case the reported excess is larger than the editor content, and an empty editor gets no span at all. An emoji outside the basic plane takes two `Char` values, so the computed start can fall between the halves of a surrogate pair. In that case I move the start back by one, because selecting and deleting from there would otherwise leave half a character behind.

A plain `BackgroundColorSpan` would draw the same thing, but it is parcelable, and that has a side effect. Text that is cut from the tinted tail and pasted further up would bring its tint along as a separate span. A small `CharacterStyle` of our own that is not parcelable is dropped when the text goes through the clipboard. It implements `UpdateAppearance`, so the editor redraws when the span is set or removed without treating it as a change of text metrics.

Each call first removes every `ExcessTextSpan` found in the content and only then sets a new one. Keeping one span object in a field would be slightly cheaper, but it would miss a span that arrives with restored text after a rotation, because that span belongs to the previous activity instance. Searching by class catches it. It also makes the method safe to call repeatedly, so tints never stack. The span class holds only a colour and is not an inner class, so it keeps no reference to the activity.

The span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, unlike the highlight in `moveItem`, which uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Characters typed at the end of an overlong post are surplus too, so the tint should extend over them at once, even if the presenter's next report arrives a little later. The tint has an alpha of 0x33, which keeps the text and the selection behind it readable.

Tapping the counter is the quick way to fix the problem. It focuses the editor and selects the tinted range, so a single deletion brings the post back to the limit. I read the range from the span itself and store no offsets, because the span moves along with the text while offsets in a field would go stale. Registering a click listener makes a view clickable, so `setupViews` turns that off again directly afterwards, and `selectItem` enables it only while there is excess. All of this is in place before `presenter.initialize()`, which may already report a length.

The `PostView` method keeps its signature, and the counter text is the same for every length, because `MAX_POST_LENGTH` is 200. `Args` keeps its constructor, which matters because `ScreenNavigator` builds it with `CreatePostActivity.Args(originalPostId.orEmpty())`. The new span class and the constants are private, so nothing outside the activity can start to depend on them.

A test should drive `selectItem` at 179, 180, 200 and 201 and check the text, the colour and the live region mode each time, then go back to 100 and expect the original colours. With 205 characters in the editor and a reported length of 205, it should find exactly one `ExcessTextSpan` from 200 to 205, still only one after a second identical call, and none after a report of 200. An emoji across the boundary should pull the start back by one. Finally, a click on the counter should select the tinted range when over the limit, and the counter should not be clickable otherwise.

@@ -12,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
@@ -193,9 +198,68 @@
 
 
     override fun selectItem(length: Int) {
-        // Formats the count against a fixed 200, e.g. 42 gives "42/200"; the length is not checked
-        // against that limit here.
-        textCounter.text = "$length/200"
+        // Read before the first recolouring, so the layout's own colours can be put back later.
+        val normalColors = counterColors
+        val excess = length - MAX_POST_LENGTH
+        val isNearLimit = length >= NEAR_LIMIT_LENGTH
+
+        // Screen readers announce the counter only close to the limit and beyond it. The region is
+        // switched before the text, so that the first such count is announced as well.
+        textCounter.accessibilityLiveRegion = if (isNearLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // Formats the count against the limit, e.g. 42 gives "42/200".
+        textCounter.text = "$length/$MAX_POST_LENGTH"
+        when {
+            excess > 0 -> textCounter.setTextColor(excessColor)
+            isNearLimit -> textCounter.setTextColor(getColor(resources, ColorRes.highlight))
+            else -> textCounter.setTextColor(normalColors)
+        }
+        // A tap selects the excess text, so it is accepted only while there is some.
+        textCounter.isClickable = excess > 0
+
+        markExcessText(excess)
+    }
+
+    /**
+     * Tints the last [excess] characters of the editor; zero or less only clears the tint.
+     */
+    private fun markExcessText(excess: Int) {
+        val content = editPost.text
+        // Searched by class, because restored text can carry a span of a former activity instance.
+        content.getSpans(0, content.length, ExcessTextSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (excess <= 0 || content.isEmpty()) return
+
+        var start = maxOf(0, content.length - excess)
+        // Never starts in the middle of a surrogate pair, e.g. inside an emoji.
+        if (start > 0 && content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+            start--
+        }
+        val tint = Color.argb(
+            EXCESS_TINT_ALPHA,
+            Color.red(excessColor),
+            Color.green(excessColor),
+            Color.blue(excessColor)
+        )
+        // The inclusive end extends the tint over text typed at the end of the post.
+        content.setSpan(
+            ExcessTextSpan(tint),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun selectExcessText() {
+        val content = editPost.text
+        val span = content.getSpans(0, content.length, ExcessTextSpan::class.java).firstOrNull()
+            ?: return
+        editPost.requestFocus()
+        editPost.setSelection(content.getSpanStart(span), content.getSpanEnd(span))
     }
 
     override fun moveItem(start: Int, end: Int) {
@@ -235,6 +299,8 @@
     private val editRecycler: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerImages) }
     private val hashtagRecycler: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerHashtags) }
     private val textCounter: TextView by lazy { findViewById<TextView>(ViewIds.textCounter) }
+    private val counterColors: ColorStateList by lazy { textCounter.textColors }
+    private val excessColor: Int by lazy { getColor(resources, android.R.color.holo_red_dark) }
     // endregion
 
     // region Activity stuff
@@ -314,6 +380,12 @@
             adapter = tagAdapter
         }
 
+        with(textCounter) {
+            onClick { selectExcessText() }
+            // Setting a listener makes the view clickable; selectItem enables it when needed.
+            isClickable = false
+        }
+
         // Called last so that adapters, chooser and listeners already exist when the presenter
         // starts calling back into the view.
         presenter.initialize()
@@ -365,4 +437,21 @@
      */
     @Parcelize
     class Args(val toPostJson: String) : Parcelable
+
+    /**
+     * Background tint for text beyond the limit. Unlike BackgroundColorSpan it is not parcelable,
+     * so it does not travel along when tinted text is cut and pasted elsewhere.
+     */
+    private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
+    private companion object {
+        const val MAX_POST_LENGTH = 200
+        // From this length on the counter warns that the limit is close.
+        const val NEAR_LIMIT_LENGTH = 180
+        const val EXCESS_TINT_ALPHA = 0x33
+    }
 }
